The marital status options give no hint of which status the member already has. Every row looks the same and the order is always that of the enum, so someone opening the profile editor has to remember their earlier answer or guess whether one was saved.

Whoever builds these options should be able to say which status is currently set. That status should then be listed first and carry a check mark before its name, with the others following in their usual order. When no status is given, the rows must look exactly as they do today.

The options are built from a single input, the select callback in `$onSelect`. The loop walks `MaritalStatus.getEntries()` and hands each display name straight to `SelectionDialogs.ActionTextRow`. Nothing in the object knows what the member chose before, so it cannot show it. The gap is therefore one of missing input first and of presentation second, and both have to be closed here.

For the input I add a second constructor that takes the callback and the current `MaritalStatus`, and keep the one-argument constructor delegating to it with null. Changing the existing signature would be shorter, but it would break any code that constructs the options with only a callback. Null is the natural value for a member who has never answered, so the two cases collapse into one: no status known, no mark, no reordering. The value sits in a final field beside `$onSelect`, so one instance always describes one state.

For the presentation I have a row call that takes a text and an action, and I see no selected state to pass to it in that call. Giving the row such a state would mean changing `SelectionDialogs`, which other dialogs probably share. Putting a check mark in front of the text stays inside this class and needs no translated string. I keep the mark in one constant, so the wording of the rows still comes entirely from the display name resource. A screen reader will probably read the mark aloud, which suits its purpose.

Moving the current status to the top is the other half. A small method builds the list: the current status first if there is one, then every entry that is not the current one, in the order `getEntries` yields them. Comparing by identity is right for enum constants. The skip matters, because without it the current status would appear twice. Leaving the current status out altogether is an alternative, but then the dialog would hide the very answer the member wants to see, so I keep it and keep it tappable.

Reordering raises a question about the remembered callbacks, since a row position can now stand for a different status when the current one changes. The comment in the loop already answers it: the callback is rebuilt when the function or the entry's ordinal changes, and the `PairedActionRunner` is created with the `maritalStatus` of that pass. A position that switches status therefore gets a fresh action. The number of rows does not depend on the current status either, so the loop always emits the same count. The comment that promises declaration order for all rows stops being true and has to be reworded.

Take an enum that declares A, B and C, with C already saved. Today the rows read A, B, C, all plain, whatever was saved. With C passed in, they read "✓ C", A, B, and tapping the first row still delivers C to the callback. With null, or through the one-argument constructor, the list starts empty, no entry equals null, and all three are added in order; the label method returns each name untouched, so the result is A, B, C as before. If A is the current one, the order does not move at all and only the mark appears.

A test should pin down the null case, a current status from the middle or end of the enum, and the first one, checking order, count and that exactly one label is marked, or none in the null case. It should also change the current status between two compositions and confirm that each row still reports its own status. What remains to be checked elsewhere is the dialog that creates these options: it has to pass the saved status for members to see any difference.

@@ -6,11 +6,24 @@
 
 import app.ui7.l2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaritalStatusOptionsLambda implements f90.p_2 {
+    // Put in front of the name of the status that is already set.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public final f90.l_2 $onSelect;
+    // Null when no status is set; no row is marked or moved then.
+    public final MaritalStatus $currentStatus;
 
     public MaritalStatusOptionsLambda(f90.l_2 function1) {
+        this(function1, null);
+    }
+
+    public MaritalStatusOptionsLambda(f90.l_2 function1, MaritalStatus currentStatus) {
         this.$onSelect = function1;
+        this.$currentStatus = currentStatus;
     }
 
     @Override
@@ -42,8 +55,8 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
             composer.O(-1356830457);
-            // Rows follow getEntries order, so they appear in the enum's declaration order.
-            for (MaritalStatus maritalStatus : MaritalStatus.getEntries()) {
+            // The current status leads; the other rows appear in the enum's declaration order.
+            for (MaritalStatus maritalStatus : orderedStatuses()) {
                 String s = l3.e_2.f(composer, maritalStatus.getDisplayNameRes());
                 f90.l_2 function1 = this.$onSelect;
                 // The callback is rebuilt when either the function or the entry's ordinal changes;
@@ -54,7 +67,7 @@
                     rememberedValue = new PairedActionRunner(0, function1, maritalStatus);
                     composer.s(rememberedValue);
                 }
-                SelectionDialogs.ActionTextRow(s, (f90.a_2) rememberedValue, composer, 0);
+                SelectionDialogs.ActionTextRow(rowLabel(s, maritalStatus), (f90.a_2) rememberedValue, composer, 0);
             }
             composer.I();
             composer.t();
@@ -63,4 +76,22 @@
         }
         return q80.w_2.a;
     }
+
+    // Every status exactly once: the current one first, if any, then the rest in getEntries order.
+    private List<MaritalStatus> orderedStatuses() {
+        List<MaritalStatus> ordered = new ArrayList<>();
+        if (this.$currentStatus != null) {
+            ordered.add(this.$currentStatus);
+        }
+        for (MaritalStatus maritalStatus : MaritalStatus.getEntries()) {
+            if (maritalStatus != this.$currentStatus) {
+                ordered.add(maritalStatus);
+            }
+        }
+        return ordered;
+    }
+
+    private String rowLabel(String displayName, MaritalStatus maritalStatus) {
+        return maritalStatus == this.$currentStatus ? CURRENT_MARK + displayName : displayName;
+    }
 }
